The shared helpers for the friends tests repeat the same steps in several places. The waiting loop only handles yes/no conditions, so started() polls with peekNextStartedActivity and then fetches the same intent again with getNextStartedActivity. list() and text() each cast findViewById by hand. last() renders every row of a list just to read the final one. opponent() and openChat() each build an intent to a screen on their own.

I want these helpers simpler and sharing one way of doing each step. Every helper must keep its name and signature, and every test must behave exactly as it does now.

The helpers in this class all wrap a few moves: run the main looper in small steps until something turns up, pull a view out of an activity, render list rows to text, and build an intent for one of the app's screens. Each of these moves is written out more than once, in slightly different shapes.

waitFor is the core. It loops for up to 15000 milliseconds. Each round it idles the main looper for 20 milliseconds, asks a Callable<Boolean>, returns if the answer is true, and otherwise sleeps 20 milliseconds. When time runs out it fails with "timed out waiting for the screen".

Because it only answers yes or no, callers that want a value back have to fetch it twice. started() waits until peekNextStartedActivity is not null, then calls getNextStartedActivity to take the intent it has just seen. friends() waits until findViewById for the conversation list stops returning null, when "a value turned up" is all it means. That pattern, asking for something and going on once it exists, is the real primitive. The boolean wait is a special case of it.

So I want one loop that takes a Callable<T>, runs the clock exactly as waitFor does now, and returns the first result that is not null. It keeps the same timeout, step, sleep and failure message. waitFor then wraps its condition as Boolean.TRUE or null and hands it to that loop. A condition that never holds still fails with the same message after the same time. A condition that throws still throws out of the first call, and a condition that returns a null Boolean still fails on unboxing, as the present if statement does.

fail() is void, so the compiler needs a return after it. I put return null there, and it is never reached because fail always throws.

With the value-returning loop, started() polls getNextStartedActivity directly. While no activity has been started it returns null, so the loop keeps running the clock. Once one is started, that call both takes it off the queue and returns it, which is what the peek and the later get did together.

Take a test whose next activity is SearchFriendActivity. Today the peek sees it, the get takes it, and the class name is compared. With the new loop, the first non-null get takes it and the same comparison runs on the same intent. When nothing starts within the time, both versions end in the same failure. The shadow lookup, shadowOf of the app cast to Application, is now written once instead of twice.

friends() waits on the view itself rather than on a comparison with null. Its timing and result do not change, and it still returns the activity.

Next are the view helpers. list() casts findViewById to ListView, and text() casts it to TextView and reads its text. I add a small generic view helper that does the cast once, into whatever type the caller assigns. list() then returns it directly, and text() reads it into a TextView local.

The cast is unchecked, so a wrong id now fails at the assignment in list() or text() instead of at the explicit cast. It is still a ClassCastException at the same call, so tests see the same failure. I mark the helper with SuppressWarnings for the unchecked cast rather than leave a warning.

Then rows() and last(). rows() renders each adapter position with getView, runs screenText on it and trims it. last() builds that whole list and keeps the final entry, or returns an empty string when the list is empty. I pull the rendering of one position into its own helper. rows() loops over it, and last() calls it only for the final position.

For a chat list of three messages, last() today renders three views and returns the third trimmed text. The new one renders only the third view and returns the same string. For an empty adapter both return the empty string.

getView is called with a null convertView in both versions, so each row is built fresh the same way. Only the number of rows rendered by last() drops.

Last are the intents. opponent() builds an intent for PieChartActivity with the opponent extra. openChat() builds one for ChatActivity with the chat id extra. Both start from new Intent(app, some class). I add a short instance helper that returns that intent, and both use it. The extras, their keys and the activity classes stay exactly as they are.

I keep it an instance method because app is used from instance methods here and I would rather not assume it is static. push() builds a message, not an intent, so it does not fit this helper and stays untouched.

I also consider a helper that prepends "token" and red to the server calls in redChatId and redAsks. But I do not know the exact parameter types of call, which probably comes from the base test class as a varargs method. Guessing its signature to shave two arguments is not worth the risk, so those two methods stay as they are.

Every name the test classes use keeps its signature and results: waitFor, waitForToast, friends, rows, last, list, text, opponent, openChat and started. The only new import is android.view.View, for the bound of the view helper. Adapter and Application stay imported because rows() and started() still use them.

What should pin this down is already in the existing tests. Tests that read the last chat row cover the non-empty case of last(). The search test checks that started() returns an intent of the expected class. The chat and friends tests exercise list(), text() and the intents passed into ChatActivity and PieChartActivity. The timeout message and timing are shared code, so every waiting test still goes through them.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,16 +46,23 @@
 	}
 
 	/** Like waitUntil, but lets the clock run on, so frames and posted replies come through. */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
+	static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the clock as waitFor does until value gives something other than null, and returns that. */
+	static <T> T waitForValue(Callable<T> value) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.call()) {
-				return;
+			T v = value.call();
+			if (v != null) {
+				return v;
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		fail("timed out waiting for the screen");
+		return null;
 	}
 
 	static void waitForToast(final String text) throws Exception {
@@ -82,7 +90,7 @@
 	/** The friends screen, once its two pages are laid out. */
 	static MyFriendActivity friends() throws Exception {
 		final MyFriendActivity a = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
-		waitFor(() -> a.findViewById(R.id.conversation_listview) != null);
+		waitForValue(() -> a.findViewById(R.id.conversation_listview));
 		return a;
 	}
 
@@ -91,38 +99,54 @@
 		List<String> l = new ArrayList<String>();
 		Adapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
-			l.add(screenText(a.getView(i, null, list)).trim());
+			l.add(row(list, i));
 		}
 		return l;
 	}
 
+	/** What one row of a list shows. */
+	static String row(ListView list, int i) {
+		return screenText(list.getAdapter().getView(i, null, list)).trim();
+	}
+
 	static String last(ListView list) {
-		List<String> l = rows(list);
-		return l.isEmpty() ? "" : l.get(l.size() - 1);
+		int n = list.getAdapter().getCount();
+		return n == 0 ? "" : row(list, n - 1);
+	}
+
+	/** A view of the activity, as the type the caller takes it for. */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T view(Activity a, int id) {
+		return (T) a.findViewById(id);
 	}
 
 	static ListView list(Activity a, int id) {
-		return (ListView) a.findViewById(id);
+		return view(a, id);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView t = view(a, id);
+		return t.getText().toString();
 	}
 
 	/** The opponent info the friend lists hand on to PieChartActivity. */
 	Intent opponent(String uid) throws Exception {
 		String info = call("Arena/opponentInfo", "token", token, "uid", uid).toJSONString();
-		return new Intent(app, PieChartActivity.class).putExtra("key_opponent_info", JSON.parseObject(info, OpponentInfoResult.class));
+		return to(PieChartActivity.class).putExtra("key_opponent_info", JSON.parseObject(info, OpponentInfoResult.class));
+	}
+
+	/** An intent for one of the app's screens. */
+	Intent to(Class<?> screen) {
+		return new Intent(app, screen);
 	}
 
 	ChatActivity openChat(String chatId) {
-		return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("key_chat_id", chatId)).setup().get();
+		return Robolectric.buildActivity(ChatActivity.class, to(ChatActivity.class).putExtra("key_chat_id", chatId)).setup().get();
 	}
 
 	/** The activity started next, once there is one, checked to be of the given class. */
 	Intent started(Class<?> screen) throws Exception {
-		waitFor(() -> shadowOf((Application) app).peekNextStartedActivity() != null);
-		Intent next = shadowOf((Application) app).getNextStartedActivity();
+		Intent next = waitForValue(() -> shadowOf((Application) app).getNextStartedActivity());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
